The player tests cover the happy paths but leave several of the player's own decisions unchecked. Nothing checks the "cancel" answer of the exit dialog, what happens when the last episode ends or "next" is pressed on it, or a left step taken near the start. Nothing checks that a paused player really holds its position. Nothing checks that back with the menu open closes only the menu. The tab checks also barely look at what the lists say. These are places where a regression would slip through unnoticed, so each deserves a case or a sharper assertion.

The test class drives the phone player through the detail screen, presses keys with `press` and `key`, and reads the player's state through views, the shadowed media player and the stub server. Each key event is followed by 100 ms of idle time, which also advances playback. That makes position-based assertions cheap to write. The existing cases cover starting from history, OK to show the controller and pause, left/right seeking, the four menu tabs, picking episodes, lines, speed and aspect, confirmed back, and a few line-failure paths.

The exit dialog is the clearest gap. `confirmBack` presses back, takes the latest `AlertDialog` and always clicks `BUTTON_POSITIVE`. So the only answer ever exercised is "leave". The other answer matters just as much to a user: cancelling must close the dialog, keep the activity alive and keep the same episode playing. Nothing should reach the server's watch log until the user really leaves. I want a case for that. To avoid duplicating the dialog handling, I turn the body of `confirmBack` into a small helper that takes the button to click. `confirmBack` becomes a one-line call with `BUTTON_POSITIVE`. Its existing callers keep the same return value and behaviour, and the comment about the positive button moves with it so it stays true.

In the cancel case I open episode index 1, which is chapter 10102 as in the confirmed-back test. I idle 5000 ms and answer with `BUTTON_NEGATIVE`. I check that the dialog has the same title "是否确认退出？", is no longer showing, and that `p.isFinishing()` is false. I check that the source is still `plays(10102, 1)` and that the position keeps moving. I also check that `server().account(PHONE).watchlog` is still empty. That last check rests on the confirmed-back test, which waits for the log only after back has been confirmed, so the log is probably written on leaving. I then confirm back to show that a cancelled dialog does not spoil a later exit: the activity finishes and the log's first entry is chapter 10102.

The second gap is the end of the series. `pickedNextAndFinishedEpisodesPlay` shows that once the fourth episode plays, the episode label reads "选集(第4集)" instead of a "下一集(...)" label. But no case starts on the last episode and lets it end. A plausible regression is an auto-next that wraps around or throws when no episode follows. So I open index 3 (chapter 10104) and check the label and source. I seek to 119_500 ms of the 120 s episode, the same trick the existing test uses, and idle long enough for it to end. Then I check that the source is still 10104 line 1, that the latest toast is not "即将自动播放下一集", and that the label did not change. Pressing `btn_next` there must not change the source either.

Third, the pause check in `okShowsTheControllerThenPausesAndResumes` only compares `getCurrentState()`. A player can report `CURRENT_STATE_PAUSE` while the underlying media keeps running. The state constant alone would then hide the bug. Since idle time advances playback, the sharper check is easy. I note `position()` right after the pause, idle 2000 ms, and expect exactly the same value. After the resuming OK, I idle 1000 ms and expect the position to have moved past the paused one. The existing state assertions stay as they are.

Fourth, the left/right test works in the middle of the episode, after 10 seconds of playback, with one step of 1200 ms. Nothing covers a step back when less than one step has played. There the naive arithmetic would ask for a negative position. I open episode 0 and guard the premise with `position() < 1200`, since `open` only waits until playing. One left press must then leave the position at zero or above. It must also stay below the starting value plus the 200 ms of the two key events and the same 150 ms slack the existing test allows. Example: if the position is 400 ms when the key goes down, today's expectation from the mid-episode formula would be 400 + 200 − 1200 = −600. The new case instead demands a value in [0, 750).

Fifth, `downOpensTheFourTabsWithTheirListsAndBackClosesThem` presses back with the menu open and only checks that `function_block` is gone. The same back key, pressed with the menu closed, opens the exit dialog. So the interesting regression is back both closing the menu and asking to leave. I add that `ShadowAlertDialog.getLatestAlertDialog()` is null after that press, that the activity is not finishing and that the player is still playing. Robolectric resets the shadow between tests, so a null here is meaningful within this case.

The same test counts rows but reads only one title, "全屏裁减" at index 5 of the screen tab. I keep the source list in a local and check that its two rows read "线路1" and "线路2". That matches the "线路(线路1)" label and the "线路2" row that `theLineListFollowsTheEpisode` already reads. For the screen list I also check index 2 as "4:3". That row is the one `speedAndAspectPicksApplyToThePlayer` clicks to get "画面比例(4:3)". No count or existing title check is dropped. The count of two and the "全屏裁减" check are still made, just through locals instead of repeated `tab` calls. Each `tab` call focuses the tab and waits for rows, so reusing the returned list avoids refocusing for every assertion.

I considered a right step near the end of the episode as a mirror of the left case. Near the end, though, the episode finishes and the auto-next from the existing test kicks in, so the outcome would mix two behaviours. The last-episode case already covers the end of playback cleanly. I also considered checking that a chosen speed carries over to the next episode. Nothing in the present tests tells what the player should do there, so I leave it alone rather than guess a rule.

The new assertions need `assertFalse` and `assertNull`, which come from the same `org.junit.Assert` class the file already imports statically. The text comparisons that must not match use `assertFalse` on `equals`, because `ShadowToast.getTextOfLatestToast()` may be null when no toast was shown.

Edge cases I watch: in the cancel case I wait until `playing()` again before measuring movement, in case the dialog briefly pauses the player. The final watch-log check waits with `waitUntil`, as the confirmed-back test does, because the upload is asynchronous. In the last-episode case I idle 1000 ms after the seek, well beyond the 500 ms left. That gives the completion handler time to run before I assert nothing moved on. The left-step case relies on `open(0)` returning soon after playback starts. The explicit `< 1200` guard makes the premise fail loudly if that ever stops being true, instead of silently testing the mid-episode path again.

None of this touches the helpers other tests rely on in a visible way. `confirmBack` still presses back, clicks the positive button, idles 100 ms and returns the dialog. `open`, `tab`, `item` and `press` are unchanged. All new calls are to things the file already uses: `view`, `text`, `plays`, `position`, `idle`, `waitUntil`, `server()`, the shadows, and the player's `seekTo` and `getCurrentState`.

@@ -6,6 +6,8 @@
 import static com.cydetia.gztvvideo.contract.detail.VideoDetailActivityTest.url;
 import static com.cydetia.gztvvideo.contract.detail.VideoDetailActivityTest.video;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static org.robolectric.shadows.util.DataSource.toDataSource;
@@ -153,10 +155,15 @@
     }
 
     private AlertDialog confirmBack() {
+        // The positive button confirms leaving the player.
+        return answerBack(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses back and answers the exit dialog it shows with the given button */
+    private AlertDialog answerBack(int button) {
         press(KeyEvent.KEYCODE_BACK);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The positive button confirms leaving the player.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         idle(100);
         return dialog;
     }
@@ -196,8 +203,15 @@
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(GSYVideoView.CURRENT_STATE_PAUSE, player.getCurrentState());
+        // While paused, idle time must not move the position.
+        long paused = position();
+        idle(2000);
+        assertEquals(paused, position());
         press(KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
+        // Playback goes on from where it paused.
+        idle(1000);
+        assertTrue(position() > paused);
     }
 
     @Test
@@ -230,11 +244,20 @@
         assertEquals("画面比例(原始比例)", text(R.id.current_screen_text));
         // Video 101 has four episodes, two lines and six speeds.
         assertEquals(4, tab(R.id.common_function_episode).getChildCount());
-        assertEquals(2, tab(R.id.common_function_source).getChildCount());
+        RecyclerView lines = tab(R.id.common_function_source);
+        assertEquals(2, lines.getChildCount());
+        assertEquals("线路1", item(lines, 0));
+        assertEquals("线路2", item(lines, 1));
         assertEquals(6, tab(R.id.common_function_speed).getChildCount());
-        assertEquals("全屏裁减", item(tab(R.id.common_function_screen), 5));
+        RecyclerView screens = tab(R.id.common_function_screen);
+        assertEquals("4:3", item(screens, 2));
+        assertEquals("全屏裁减", item(screens, 5));
         press(KeyEvent.KEYCODE_BACK);
         assertEquals(View.GONE, view(R.id.function_block).getVisibility());
+        // Back with the menu open only closes the menu: it asks nothing and the player stays.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(p.isFinishing());
+        assertEquals(GSYVideoView.CURRENT_STATE_PLAYING, player.getCurrentState());
     }
 
     @Test
@@ -253,6 +276,24 @@
         player.seekTo(119_500);
         waitUntil("episode 4 after the end of 3", () -> plays(10104, 1));
         assertEquals("即将自动播放下一集", ShadowToast.getTextOfLatestToast());
+        assertEquals("选集(第4集)", text(R.id.current_episode_text));
+    }
+
+    @Test
+    public void theLastEpisodeHasNoNextAndStaysWhenItEnds() {
+        open(3);
+        openMenu();
+        // No episode follows the fourth, so the label names the current one.
+        assertEquals("选集(第4集)", text(R.id.current_episode_text));
+        assertTrue(plays(10104, 1));
+        view(R.id.btn_next).performClick();
+        idle(100);
+        assertTrue(plays(10104, 1));
+        // 500 ms before the end of the 120 s episode; when it finishes nothing starts after it.
+        player.seekTo(119_500);
+        idle(1000);
+        assertTrue(plays(10104, 1));
+        assertFalse("即将自动播放下一集".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("选集(第4集)", text(R.id.current_episode_text));
     }
 
@@ -310,6 +351,30 @@
     }
 
     @Test
+    public void cancelledBackKeepsPlayingAndSavesNothing() throws Exception {
+        open(1);
+        idle(5000);
+        AlertDialog dialog = answerBack(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("是否确认退出？", shadowOf(dialog).getTitle().toString());
+        // The negative button only closes the dialog: the player stays on the same episode.
+        assertFalse(dialog.isShowing());
+        assertFalse(p.isFinishing());
+        assertTrue(plays(10102, 1));
+        waitUntil("playing", this::playing);
+        long at = position();
+        idle(1000);
+        assertTrue(position() > at);
+        // Nothing reaches the server's watch log until the player is really left.
+        assertTrue(server().account(PHONE).watchlog.isEmpty());
+        // A later confirmed back still leaves and logs the episode.
+        confirmBack();
+        assertTrue(p.isFinishing());
+        LinkedList<StubServer.Watch> log = server().account(PHONE).watchlog;
+        waitUntil("watch log", () -> !log.isEmpty());
+        assertEquals(10102, log.getFirst().chapterId);
+    }
+
+    @Test
     public void upWithTheControllerHiddenDoesNotSeek() {
         open(0);
         idle(5000);
@@ -317,6 +382,18 @@
         media.setSeekDelay(1000);
         press(KeyEvent.KEYCODE_DPAD_UP);
         assertEquals(-1, media.getPendingSeek());
+    }
+
+    @Test
+    public void leftNearTheStartStopsAtZero() {
+        open(0);
+        // Less than one 1200 ms step has played, so a full step back would go below zero.
+        long before = position();
+        assertTrue(before < 1200);
+        press(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertTrue(position() >= 0);
+        // At most the 200 ms of the two key events, with the same slack as the other seek test.
+        assertTrue(position() < before + 200 + 150);
     }
 
     @Test
